A member's audio flags come out wrong when the JSON for a member leaves a key out or sends it as null. Today every such key silently becomes false. So a payload that carries only "muted" yields a member whose audio is disabled, and that looks exactly like a real "enabled": false.

Absent or null keys should instead fall back to a sensible baseline: not earmuffed, audio enabled, not muted. Keys that are present must still win. Parcel round trips and Java serialization must behave exactly as today.

The class keeps three final booleans, `earmuffed`, `enabled` and `muted`, each tagged with a `@SerializedName` key so Gson can fill them from a member payload. There are two constructors. The public one takes all three values. The private one reads three bytes back from a `Parcel`. There is no constructor without arguments.

That gap decides how Gson builds the object. When a class has no no-argument constructor, Gson falls back to allocating the instance without running any constructor. Every field then starts at its JVM default, which for a boolean is false. After that Gson writes only the keys it finds in the JSON.

A key that is missing is never touched, so it stays false. A key sent as JSON null is never touched either: for a primitive field, Gson's reflective adapter skips the write when the parsed value is null. Either way the field stays false.

Here is a concrete input. The JSON {"muted": true} currently produces earmuffed=false, enabled=false, muted=true. An empty object {} produces all three false. In both cases the object claims the member's audio is disabled, when the payload never said so.

A caller has no way to tell that apart from an explicit "enabled": false. The getters just return the boolean, and `equals` and `hashCode` treat the two cases as identical.

The right baseline for a member who has said nothing is fairly clear from how the class is used. The dummy member media used for parcel tests is built as `new Audio(false, true, false)`. That reads as "an ordinary member": not earmuffed, audio enabled, not muted. The member event path also builds an `Audio` from its own earmuffed, media-enabled and muted state, with `enabled` in the middle. So I take false, true, false as the defaults for absent keys. It is probably what the server means when it leaves `enabled` out, and it is the only combination in which omission does no harm.

The fix I want is a private no-argument constructor that delegates to the public one with those three defaults. Gson's constructor lookup finds a declared no-argument constructor even when it is private, makes it accessible and calls it. Only then does it overwrite the fields named in the JSON.

With that in place, {"muted": true} yields earmuffed=false, enabled=true, muted=true. The empty object {} yields false, true, false, which equals the dummy test value. A full payload such as {"earmuffed": false, "enabled": false, "muted": false} still yields all three false, because every key is present and overwrites its default. Explicit values keep their meaning.

I name the defaults as private static constants next to the fields, rather than burying literals in the constructor. That way the baseline is written down once, with a short comment on why `enabled` defaults to true.

I considered initialising the fields at their declaration instead, for example `private final boolean enabled = true;`. That does not work. A final field initialised with a constant expression becomes a compile-time constant, and `javac` inlines it at every read inside the class. The getter would then return true no matter what Gson stored reflectively, and the Parcel constructor could not assign the field at all. Assigning inside a constructor avoids that trap entirely.

I also considered a custom type adapter or deserializer. That would be far more code for the same effect, and it would have to be registered on every Gson instance the program builds, which this class cannot enforce. The constructor approach works with whatever Gson instance reads the class.

The other paths need checking, and none of them change. The Parcel constructor reads three bytes in the order earmuffed, enabled, muted, matching `writeToParcel`. It assigns all three, so defaults never come into play there. I add a line to its comment saying so, so that nobody later assumes Parcel data can omit a flag.

Java serialization does not run any constructor of a `Serializable` class, so the new constructor does not affect it. Its stream format should not shift either. The default serialVersionUID computation ignores private constructors and private static fields, and both additions are private.

`equals`, `hashCode` and `toString` look only at the three fields, so they are unchanged. The hashCode comment's worked example (true, false, true giving 962) stays correct.

The header comment says all three fields are "set once by either constructor". That becomes misleading once a third constructor exists and Gson overwrites fields after it runs, so I reword it. The new wording describes how the public and Parcel constructors set the fields, how Gson starts from the defaults and then applies the keys present, and keeps the warning about Parcel ordering intact.

Callers that build `Audio` directly are unaffected, because the public three-argument constructor keeps its signature and behaviour. Both known call sites pass all three values explicitly.

A test should pin down the following cases:
- Parsing {"muted": true} gives `isEnabled()` true and `isEarmuffed()` false.
- Parsing {} equals `new Audio(false, true, false)`.
- Parsing {"enabled": null} keeps `isEnabled()` true.
- A payload with all three keys set to false still yields all false, which shows that explicit values override the defaults.
- A Parcel round trip of `new Audio(true, false, true)` still returns an equal object.

@@ -1,7 +1,11 @@
 /*
  * Holds three audio flags for a member. Gson reads them by the SerializedName keys, and they pass
- * between Android components as a Parcelable. All three are final and set once by either
- * constructor. writeToParcel and the Parcel constructor must keep the same order (earmuffed,
+ * between Android components as a Parcelable. All three are final; the public constructor and
+ * the Parcel constructor each set them once. Gson instead starts from the private no-argument
+ * constructor, which fills in the defaults declared below, and then overwrites only the keys
+ * present in the JSON, so a payload that leaves a key out (or sends it as null) keeps that key's
+ * default instead of reading as false. writeToParcel and the Parcel constructor must keep the
+ * same order (earmuffed,
  * enabled, muted) because the Parcel stores no field names.
  */
 package com.obrenor.clientcore.model.member;
@@ -15,6 +19,12 @@
 
 public class Audio implements Serializable, Parcelable
 {
+    // Values used for any key that a JSON payload leaves out or sends as null. A member is heard
+    // unless told otherwise, so audio counts as enabled while earmuffed and muted stay off.
+    private static final boolean DEFAULT_EARMUFFED = false;
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_MUTED = false;
+
     @SerializedName("earmuffed")
     private final boolean earmuffed;
 
@@ -24,6 +34,15 @@
     @SerializedName("muted")
     private final boolean muted;
 
+
+
+    // Used by Gson only. Without it Gson allocates the object without running any constructor,
+    // and every key missing from the JSON silently becomes false. Gson still overwrites each
+    // field whose key is present, so explicit values keep their meaning.
+    private Audio()
+    {
+        this(DEFAULT_EARMUFFED, DEFAULT_ENABLED, DEFAULT_MUTED);
+    }
 
 
     public Audio(boolean earmuffed, boolean enabled, boolean muted)
@@ -37,7 +56,8 @@
     private Audio(Parcel in)
     {
         // Any non-zero byte reads as true, and the three reads must match the write order in
-        // writeToParcel one for one.
+        // writeToParcel one for one. A Parcel always carries all three flags, so the JSON
+        // defaults never apply here.
         earmuffed = in.readByte() != 0;
         enabled = in.readByte() != 0;
         muted = in.readByte() != 0;
